When the service startup runs more than once on the same service instance, it registers every receiver again, so the same receiver object probably ends up listening through two filters and handling each broadcast twice. Each run also creates a new calendar receiver, a new calendar cursor and a new content observer without releasing the old ones, so calendar changes are handled repeatedly and old cursors stay open. A network location request from an earlier run is left active when the network provider is later found disabled. A repeated startup should leave exactly one live registration of each kind.

The startup thread can run again on the same service instance. The comments already expect this. The location section removes an earlier registration of `settingsCache` "so a repeated startup does not leave it registered twice". The receiver section says plainly that receiver objects are created once and reused, "but registerReceiver runs again each time this thread runs". The location listener was handled with that in mind. The receivers, the calendar observer and the network location listener were not.

For the reused receivers, the present code checks whether a field such as `profileReceiver` is null, creates the object only if it is, and then always calls `this.myProfiles.registerReceiver` with a fresh `IntentFilter`. On Android, registering a receiver object that is already registered probably does not replace its old registration. It more likely adds the new filter next to the old one, so a broadcast that matches both is delivered to the receiver twice.

Take a second run as an example. After the first run, `profileReceiver` is registered for "MyProfiles.Change". After the second run it is probably registered through two filters for that same action. The closing `MyProfiles.Change` broadcast that this thread sends at the end would then reach the service's profile receiver twice. The other receivers behave the same way: screen events reach `screenReceiver` twice, and connectivity changes reach `networkReceiver` twice. A third run makes it three times.

The calendar part is worse because it does not reuse objects. Every run assigns a new `EventCalendarEx` to `calendarReceiver`, a new `ContentChangeObserver` to `settingsObserver`, and a new cursor from the calendar events query to `observedCursor`. The previous receiver is never unregistered. The previous observer stays registered on the previous cursor, and that cursor is never closed. After two runs, two receivers handle "MyProfiles.CheckCalendar", and two observers on two open cursors react to each calendar change. Since calendar changes reload events and their alarms, that work probably runs twice per change, and the old cursors leak for the life of the process.

The network location request has a smaller gap of the same kind. Only `settingsCache` is removed before the new requests are made. `startupHelper` is requested on the network provider only when `isNetworkEnabled` is true. Suppose the first run finds the network provider enabled and registers `startupHelper`, and a later run finds it disabled. The later run skips the request and never removes the old one, so the earlier network registration stays active. When the provider is enabled again, a repeated request with the same listener probably just replaces the old one, so the stale case only arises when the provider state has changed between runs.

For the reused receivers, the simplest fix is to make each registration idempotent: unregister the object first, then register it again with its filter. I plan a small private helper in this class that takes a `BroadcastReceiver` and an `IntentFilter`. It calls `unregisterReceiver` on the service, catches the `IllegalArgumentException` that Android throws when the receiver is not registered (the normal case on the first run), and then calls `registerReceiver`. Every reused receiver registration goes through this helper. The helper's parameter type needs the `android.content.BroadcastReceiver` import. All these fields are already passed to `registerReceiver`, so they are receivers, and the calls compile unchanged.

I also considered skipping registration when the receiver object already existed, that is, only registering in the same branch that creates it. That would leave a hole. The comment on the block warns that an exception in any registration skips every later one, so a field can be non-null without having been registered. A run that failed partway would then never register those receivers again. Unregistering and then registering always ends in exactly one registration, whatever happened before.

For the calendar objects I keep the current choice of creating new instances on every run. `EventCalendarEx` and the observer may carry per-run state, and the cursor has to be queried again anyway. Before the new ones are made, a second helper releases the old ones. It unregisters the old `calendarReceiver`, ignoring `IllegalArgumentException` when it was never registered. It unregisters `settingsObserver` from the old `observedCursor`, ignoring `IllegalStateException`, which the cursor throws for an observer it does not hold. It then closes that cursor and sets the three fields to null. The new calendar receiver is fresh, so it is registered with a direct `registerReceiver` call rather than through the unregister-first helper.

For location, I add a second guarded `removeUpdates` call for `MyProfiles.startupHelper` next to the existing one for `settingsCache`. It sits in its own try and catch, in the same style, so a failure there does not stop the rest of location setup. After that, the network request is made only when the provider is enabled, as before, but nothing stale can survive from an earlier run.

Some behaviour stays as it is. The order of registrations, the filters, the priority on the screen filter, and the rule that one failing registration skips the later ones in the block are all unchanged. The comment about reused receivers will now say that each is unregistered before it is registered again and that a failure still skips the later registrations. The comment on the calendar receiver will mention that the earlier objects are released first. On the first run nothing changes in effect: every unregister attempt finds nothing, the exception is swallowed, and the registrations are the same as today.

There is one side effect of unregistering and re-registering. The battery receiver is sticky, so registering it again delivers the current battery intent again, as it already does today on every run. There is also a very short window in which a reused receiver is unregistered and could miss a broadcast. This is acceptable: the thread ends by sending "MyProfiles.Change" anyway, and system events such as screen or connectivity changes will come again.

One more edge case: `releaseCalendarWatch` may find a cursor but no observer, for example if a previous run threw between the query and the observer registration. That cannot happen in the current order, since the observer is assigned before the query, but the null check on `settingsObserver` costs nothing. If the cursor is already closed, unregistering on a closed cursor is probably a no-op and closing again is harmless.

A test should start the thread twice on the same service instance and then send "MyProfiles.Change". The profile receiver should handle it once, not twice. After two runs, exactly one calendar receiver should handle "MyProfiles.CheckCalendar", and the first run's cursor should be closed. A third case runs startup once with the network provider enabled and again with it disabled, then checks that `startupHelper` no longer has an active network request. A single first run should register exactly what it registers today.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -91,6 +92,17 @@
             catch (Exception ex)
             {
             }
+            try
+            {
+                // Clears any earlier network registration of startupHelper as well; otherwise a
+                // repeated startup that finds the network provider disabled would leave the old
+                // network request running.
+                locationManager
+                        .removeUpdates(MyProfiles.startupHelper);
+            }
+            catch (Exception ex)
+            {
+            }
 
             // Request updates
             boolean isNetworkEnabled = false;
@@ -148,31 +160,31 @@
         	// Receivers for the app's own intents
             if (this.myProfiles.profileReceiver == null)
                 this.myProfiles.profileReceiver = new EventProfile();
-            // Receiver objects are created once and reused, but registerReceiver runs again each
-            // time this thread runs; an exception in any registration skips every later one in
-            // this block.
+            // Receiver objects are created once and reused; each one is unregistered before it is
+            // registered again, so a repeated run leaves a single registration per receiver. An
+            // exception in any registration still skips every later one in this block.
             IntentFilter s = new IntentFilter("MyProfiles.Change");
-            this.myProfiles.registerReceiver(this.myProfiles.profileReceiver, s);
+            registerReceiverOnce(this.myProfiles.profileReceiver, s);
 
             if (this.myProfiles.cmdReceiver == null)
                 this.myProfiles.cmdReceiver = new EventCmd();
             s = new IntentFilter("MyProfiles.Cmd");
-            this.myProfiles.registerReceiver(this.myProfiles.cmdReceiver, s);
+            registerReceiverOnce(this.myProfiles.cmdReceiver, s);
 
             if (this.myProfiles.wallpaperReceiver == null)
                 this.myProfiles.wallpaperReceiver = new EventWallpaper();
             s = new IntentFilter("MyProfiles.Change.Wallpaper");
-            this.myProfiles.registerReceiver(this.myProfiles.wallpaperReceiver, s);
+            registerReceiverOnce(this.myProfiles.wallpaperReceiver, s);
 
             if (this.myProfiles.bootReceiver == null)
                 this.myProfiles.bootReceiver = new HandleBoot();
             s = new IntentFilter("MyProfiles.HandleBoot");
-            this.myProfiles.registerReceiver(this.myProfiles.bootReceiver, s);
+            registerReceiverOnce(this.myProfiles.bootReceiver, s);
 
             if (this.myProfiles.alarmReceiver == null)
                 this.myProfiles.alarmReceiver = new HandleAlarm();
             s = new IntentFilter("MyProfiles.HandleAlarm");
-            this.myProfiles.registerReceiver(this.myProfiles.alarmReceiver, s);
+            registerReceiverOnce(this.myProfiles.alarmReceiver, s);
 
             // Receivers for system events
             if (this.myProfiles.screenReceiver == null)
@@ -182,13 +194,13 @@
             s.addAction(Intent.ACTION_SCREEN_OFF);
             s.addAction(Intent.ACTION_USER_PRESENT);
             s.setPriority(1000);
-            this.myProfiles.registerReceiver(this.myProfiles.screenReceiver, s);
+            registerReceiverOnce(this.myProfiles.screenReceiver, s);
 
             if (this.myProfiles.networkReceiver == null)
                 this.myProfiles.networkReceiver = new EventNetwork();
             s = new IntentFilter();
             s.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            this.myProfiles.registerReceiver(this.myProfiles.networkReceiver, s);
+            registerReceiverOnce(this.myProfiles.networkReceiver, s);
 
             if (this.myProfiles.batteryReceiver == null)
                 this.myProfiles.batteryReceiver = new EventBattery();
@@ -196,19 +208,19 @@
             // intent as soon as it is registered.
             s = new IntentFilter();
             s.addAction(Intent.ACTION_BATTERY_CHANGED);
-            this.myProfiles.registerReceiver(this.myProfiles.batteryReceiver, s);
+            registerReceiverOnce(this.myProfiles.batteryReceiver, s);
 
             if (this.myProfiles.headsetReceiver == null)
                 this.myProfiles.headsetReceiver = new EventHeadset();
             s = new IntentFilter();
             s.addAction(Intent.ACTION_HEADSET_PLUG);
-            this.myProfiles.registerReceiver(this.myProfiles.headsetReceiver, s);
+            registerReceiverOnce(this.myProfiles.headsetReceiver, s);
 
             if (this.myProfiles.dockReceiver == null)
                 this.myProfiles.dockReceiver = new EventDock();
             s = new IntentFilter();
             s.addAction(Intent.ACTION_DOCK_EVENT);
-            this.myProfiles.registerReceiver(this.myProfiles.dockReceiver, s);
+            registerReceiverOnce(this.myProfiles.dockReceiver, s);
 
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -231,10 +243,12 @@
             s = new IntentFilter();
             s.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
             s.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-            this.myProfiles.registerReceiver(this.myProfiles.bluetoothReceiver, s);
+            registerReceiverOnce(this.myProfiles.bluetoothReceiver, s);
 
             // Unlike the receivers above, the calendar receiver and content observer are replaced
-            // by new objects on every run.
+            // by new objects on every run; the ones from an earlier run are released first so
+            // they do not stay registered, and the earlier cursor is closed.
+            releaseCalendarWatch();
             this.myProfiles.calendarReceiver = new EventCalendarEx();
             s = new IntentFilter();
             s.addAction("MyProfiles.CheckCalendar");
@@ -278,4 +292,61 @@
         MyProfiles.appContext.sendBroadcast(i);
 
     }
+
+    /**
+     * Registers the receiver for the filter on the service, first dropping any registration of
+     * the same object left by an earlier run. Registering an object that is already registered
+     * adds a second filter to it, so a broadcast matching both would reach it twice.
+     */
+    private void registerReceiverOnce(BroadcastReceiver receiver, IntentFilter filter)
+    {
+        try
+        {
+            this.myProfiles.unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Not registered yet, as on the first run
+        }
+        this.myProfiles.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Releases the calendar receiver, the content observer and the cursor it is registered on
+     * that an earlier run left behind, and clears the fields before new ones are created.
+     */
+    private void releaseCalendarWatch()
+    {
+        if (this.myProfiles.calendarReceiver != null)
+        {
+            try
+            {
+                this.myProfiles.unregisterReceiver(this.myProfiles.calendarReceiver);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // Not registered, as when an earlier run failed before registering it
+            }
+            this.myProfiles.calendarReceiver = null;
+        }
+
+        if (this.myProfiles.observedCursor != null)
+        {
+            if (this.myProfiles.settingsObserver != null)
+            {
+                try
+                {
+                    this.myProfiles.observedCursor
+                            .unregisterContentObserver(this.myProfiles.settingsObserver);
+                }
+                catch (IllegalStateException ex)
+                {
+                    // Observer was never registered on this cursor
+                }
+            }
+            this.myProfiles.observedCursor.close();
+            this.myProfiles.observedCursor = null;
+        }
+        this.myProfiles.settingsObserver = null;
+    }
 }
